Every test's setup wipes UpdateService's static state as though the process were new. However, an update thread started by the previous test may still be running. Setup sets sThreadRunning to false under that live thread and empties the same queue object the thread is reading from. The next test can then start a second update thread alongside the old one. When the old thread finishes, it can clear the running flag out from under the new one. Widget tests become order-dependent. Setup should not reset that state until leftover background work has ended, and it should fail clearly if that work never ends.

Before each test, resetProcess treats the JVM as a fresh process. It nulls PreferencesActivity.mPrefs, forces UpdateService.sThreadRunning and sLocationUpdate to false, and empties the sAppWidgetIds queue in place. The comment there says the queue object is kept rather than replaced. That is the weak spot. Any update thread the previous test started still holds that same queue and still believes it owns the running flag.

Nothing in setup checks whether such a thread exists. Widget tests bind ids and then waitFor until a view appears. A view can appear after the first id is drawn, while the thread is still working through the rest of the queue or a location update. The next test's setup then writes false into sThreadRunning under that live thread and clears its queue.

Take a concrete case. The previous test leaves sThreadRunning true with id 2 still queued. The present setup clears the queue and sets the flag to false. The new test calls bindWidget(8). UpdateService probably sees the flag false and starts a second thread. Two threads now share one queue. When the old one ends, it probably sets sThreadRunning back to false while the new thread is still running. That opens the door to a third thread. The outcome depends on test order and timing, which is exactly what a common base class should rule out.

The fix is to let the leftover work finish before wiping anything. Setup should poll sThreadRunning until it reads false, and only then do the resets. Stopping or interrupting the thread is not an option from here. The class exposes no handle to it, and killing it mid-update could leave widget state half written, which is worse than waiting.

For the polling I reuse waitFor rather than writing a second loop. It already idles the main looper on each round. That matters if the thread is probably blocked on work it posted to the main thread and would otherwise never finish. It also already bounds the wait at 15 seconds. Reading the flag needs a reflective getter that mirrors setStatic. It is private and static, and a renamed field makes it throw in setup the same way. With that helper, the queue clearing can go through it too instead of repeating the getDeclaredField and setAccessible steps inline.

On the first test of a run, no earlier thread exists. sThreadRunning is still at its initial value, so the condition holds on the first round and setup proceeds as today, after one looper idle. If a thread never ends, waitFor fails with its bare "timed out". I catch that AssertionError and rethrow one saying that an update thread from an earlier test is still running, with the original as cause. The failure then points at the leftover thread rather than at the new test's own assertions. The waitFor signature and message stay unchanged for the subclasses that call it.

The wait must come after app is assigned and before any static field is touched. Waiting after the reset would be pointless, because the flag would already read false. The "a new test is a new process" comment is no longer quite true as a premise, so it should say the reset happens only once no thread is left. The header comment should also mention that setup waits for leftover update work. The resets of sLocationUpdate, mPrefs and FakeGeocoder.address need no change. Once the old thread has ended, nothing else writes them concurrently.

A regression test for this would bind several widgets in one test and return as soon as the first view exists. A second test would then bind one widget and check that its view is drawn and that sThreadRunning ends false. Under the present setup that pair can interleave two threads. With the wait in place, the second test always starts with no thread running and an empty queue.

@@ -1,6 +1,7 @@
 /*
  * Gives every Robolectric test the same starting point. Before each test it makes sure a local
- * WeatherServer is listening on the http.proxyPort port. It then empties static fields of
+ * WeatherServer is listening on the http.proxyPort port. It waits for any update thread an earlier
+ * test left running to finish, so no background work crosses into the next test. It then empties static fields of
  * PreferencesActivity and UpdateService by reflection, rebuilds the preferences and clears
  * FakeGeocoder's answer. FakeGeocoder is installed as a shadow through Config. Subclasses then
  * write settings, bind widget ids, read the drawn views, and call waitFor to let background work
@@ -50,14 +51,21 @@
 		} catch (BindException alreadyRunning) {
 		}
 		app = RuntimeEnvironment.getApplication();
-		// A new test is a new process: the static preferences and update queue start empty
+		// An update thread from the previous test may still be draining the shared queue. Resetting
+		// its flag and queue under it would let this test start a second thread beside it, so let
+		// it finish first. The main looper is idled while waiting in case the thread posts to it.
+		try {
+			waitFor(() -> !((Boolean) getStatic(UpdateService.class, "sThreadRunning")));
+		} catch (AssertionError stillRunning) {
+			throw new AssertionError("an update thread from an earlier test is still running", stillRunning);
+		}
+		// With no thread left over, a new test is a new process: the static preferences and update
+		// queue start empty
 		setStatic(PreferencesActivity.class, "mPrefs", null);
 		setStatic(UpdateService.class, "sThreadRunning", false);
 		setStatic(UpdateService.class, "sLocationUpdate", false);
 		// The queue object is kept and emptied in place rather than replaced.
-		Field ids = UpdateService.class.getDeclaredField("sAppWidgetIds");
-		ids.setAccessible(true);
-		((Queue<?>) ids.get(null)).clear();
+		((Queue<?>) getStatic(UpdateService.class, "sAppWidgetIds")).clear();
 		// Runs only after mPrefs has been set to null, so it starts from the reset field.
 		PreferencesActivity.initPreferences(app);
 		FakeGeocoder.address = null;
@@ -71,6 +79,16 @@
 		Field field = cls.getDeclaredField(name);
 		field.setAccessible(true);
 		field.set(null, value);
+	}
+
+	/**
+	 * Reads private static fields the same way as setStatic, for state that setup has to wait on
+	 * before it resets it. A renamed field fails every test in setup here too.
+	 */
+	private static Object getStatic(Class<?> cls, String name) throws Exception {
+		Field field = cls.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(null);
 	}
 
 	protected SharedPreferences prefs() {
